The play time given to the lyric page goes wrong around a seek. The seek target is reported for one request only, so if the player is still on its way the next request shows the old position and the lyrics jump back. A seek to the very start is not reported at all, and a target can be reported for a different song. After a seek, the page should get the target for that song, zero included, until playback gets there or about three seconds pass. Requests for a song that isn't playing should get 0.

The whole of the seek reporting rests on one int, pendingSeekTime. A seek writes its target there in milliseconds, and the LYRIC_GET_CURRENT_PLAY_TIME case checks whether the value is above zero. If it is, the case answers with it and sets it back to 0. Otherwise it asks getPlayTime. The intent is clear: right after a seek the player's own position can't be trusted, so the page gets the place the user asked for instead.

The first weakness is that the target covers exactly one read. Nothing ties the end of that cover to what the player has done. A player that has to buffer probably needs longer than one polling interval, and the page presumably asks several times a second to keep its lines in step. So the second read can land while the player still gives its old position, and the highlighted line goes forward, back, and forward again.

Take a song at 12000 with a seek to 60 seconds. The seek stores 60000. Suppose the player still says 12200 at the second read and 60100 at the third. The present lines answer 60000, then 12200, then 60100. What I want is 60000, 60000, 60100: the middle answer stays on the target because 12200 is plainly not where the user sent the song.

The second weakness is that 0 does double duty as "no seek pending" and as a legal target. The comment in the case admits it: after a seek to 0 the time is read from the player. So a user at 60000 who drags back to the start can get 60000 once more from the first read, precisely the jump the field is there to prevent. Adding a flag beside the int would cure this alone, but the other problems need more state as well.

The third weakness is that the int doesn't know which song it belongs to. The pending branch in the case answers without looking at the call at all, whereas the helpers check the itemId through isCurrentItem first. If a seek is made in one song and the next song starts before any read, the first request for the new song gets the old song's target. With a seek to 180000 followed by a track change, the new song's lyrics open at three minutes.

All three point the same way: a pending seek is a small record, not a number. I make it a private nested class, PendingSeek, holding the item id, the target, the moment it was made and whether it has been reported yet. A null field means none is pending, which frees 0 to be an ordinary target. Keeping several loose fields on the channel would also work, but they would have to be reset together in every place, and forgetting one is exactly the sort of slip I want to rule out.

The decision moves out of the switch into its own method, getReportedPlayTime. With no pending seek it just returns getPlayTime, so ordinary polling is untouched. With one pending, it checks isCurrentItem first and answers 0 for a song that isn't playing, which is what such a request gets when no seek is pending. It leaves the record alone there, since a stray request about another song says nothing about the seek itself.

If the request is for the current song but the record carries another id, the record is stale, so I drop it and give the live position. The same goes for a record older than SEEK_HOLD_LIMIT, 3000 milliseconds. Without that bound a seek that never lands, for instance one past the end of the song, would freeze the lyrics on the target forever. Three seconds is a judgement: long enough for ordinary buffering, short enough that a failed seek soon shows the truth.

The limit also applies to a first read that arrives late. Today a target waits without end for its one reader, so a page that stops polling and returns twenty seconds later is told a position the song has left behind. Under the new rule it gets the live position. That is a visible difference, but it follows from wanting the target only while it is a fair stand-in.

Within the limit, the first read always gets the target, as now for positive targets. I keep this on purpose instead of testing the player straight away. For a short seek from 10000 to 10500 the old position is already close to the target, so a nearness test on the first read would answer 10000 and lose what the page gets today. The reported flag exists for that one case. From the second read on, the nearness test decides.

That test needs some care. Comparing for equality is hopeless, because playback moves on between polls and a plain seek may land slightly off. I accept a position from 1000 milliseconds below the target up to the target plus the elapsed time plus 1000. The moving upper bound matters: if a seek to 30000 lands at once and the next poll comes two seconds later at 32000, a fixed window of 1000 would reject it and hold the lyrics at 30000, while mine reaches 33000 and accepts it.

There are limits to this. A seek of under a second can't be told apart from the old position after the first read, so a jump of about that size stays possible. Playback at a raised speed may run past the upper bound if polls are sparse, in which case the target is held until the three seconds are up. With no provider the target is still recorded, as before, and may now be repeated for that short time instead of once. I find each of these tolerable, and all are bounded.

Both seek methods build the record at the point where they now assign the int, so plain seeks still store the value after it has been turned into milliseconds and accurate ones store it unscaled. A later seek replaces the record and restarts its clock. For time I use System.nanoTime, since it doesn't move when the wall clock is set. I add no locking, because seeks and reads both come in through onMethodCall, probably always on the same thread. The header comment describes the single read, so it has to change too.

ListenAudioLyricLayout constructs the channel with an ILyricScrollStatusChange listener, and that constructor stays as it is, as do the reply keys. A test should drive onMethodCall with a fake player and pin down the 60000, 60000, 60100 sequence, a seek to 0 from 60000 answering 0, a changed song answering its own position, a request for a song that isn't playing answering 0, and the live position returning once the limit has passed.

@@ -2,9 +2,9 @@
  * Answers method calls from a Flutter lyric page on the "internal.lyric" channel by reading and
  * moving the playback of the current media item. onMethodCall dispatches on the method name. The
  * query and seek helpers first check, through isCurrentItem, that the call's itemId matches the
- * item IMediaControlService is playing; if it does not, they answer 0 or do nothing. A seek stores
- * its target in pendingSeekTime, which the next getCurrentPlayTime call returns once in place of
- * the player position.
+ * item IMediaControlService is playing; if it does not, they answer 0 or do nothing. A seek is kept
+ * in pendingSeek, and getCurrentPlayTime calls for the same item return its target in place of the
+ * player position until the player gets there or SEEK_HOLD_LIMIT has passed.
  */
 package com.alibaba.android.uc.business.audio.plugins;
 
@@ -34,10 +34,44 @@
     public static final String CHANNEL_NAME = "internal.lyric";
 
     /**
-     * Target of the last accepted seek, in milliseconds; 0 means none is pending. The next
-     * getCurrentPlayTime request reads it and clears it.
-     */
-    private int pendingSeekTime = 0;
+     * How long after a seek its target may stand in for the player position, in milliseconds.
+     */
+    private static final long SEEK_HOLD_LIMIT = 3000;
+
+    /**
+     * Slack allowed when deciding that the player has reached a seek target, in milliseconds.
+     */
+    private static final int SEEK_REACHED_TOLERANCE = 1000;
+
+    /**
+     * An accepted seek that the player may not have carried out yet.
+     */
+    private static class PendingSeek {
+        private final String itemId;
+        private final int targetTime;
+        private final long startNanos = System.nanoTime();
+        private boolean reported = false;
+
+        PendingSeek(String itemId, int targetTime) {
+            this.itemId = itemId;
+            this.targetTime = targetTime;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        // Playback runs on after the seek lands, so the upper bound moves with the elapsed time.
+        boolean isReachedBy(int playTime) {
+            return playTime >= targetTime - SEEK_REACHED_TOLERANCE
+                    && playTime <= targetTime + elapsedMillis() + SEEK_REACHED_TOLERANCE;
+        }
+    }
+
+    /**
+     * The last accepted seek; null means none is pending.
+     */
+    private PendingSeek pendingSeek;
 
     /**
      * Told the short-lyric flag on each pageRequestStatus call; when this is null the flag is
@@ -157,6 +191,43 @@
     }
 
     /**
+     * 获取返回给页面的播放位置, seek 未完成时返回 seek 的目标位置, 单位毫秒
+     *
+     * @param call
+     * @return
+     */
+    private int getReportedPlayTime(@NonNull MethodCall call) {
+        if (pendingSeek == null) {
+            return getPlayTime(call);
+        }
+
+        if (!isCurrentItem(call)) {
+            return 0;
+        }
+
+        // A seek made in another item, or one that is too old, says nothing about this position.
+        String itemId = (String) call.argument(ArgsKey.ITEM_ID);
+        if (!itemId.equals(pendingSeek.itemId) || pendingSeek.elapsedMillis() > SEEK_HOLD_LIMIT) {
+            pendingSeek = null;
+            return getPlayTime(call);
+        }
+
+        // The first read always gets the target, even if the old position is already close to it.
+        if (!pendingSeek.reported) {
+            pendingSeek.reported = true;
+            return pendingSeek.targetTime;
+        }
+
+        int playTime = getPlayTime(call);
+        if (pendingSeek.isReachedBy(playTime)) {
+            pendingSeek = null;
+            return playTime;
+        }
+
+        return pendingSeek.targetTime;
+    }
+
+    /**
      * 获取参数中的时间值
      *
      * @param call
@@ -197,9 +268,9 @@
         // seek 接口传入的时间单位是秒, 转成毫秒
         time = time * 1000;
 
-        // Stored before the provider check, so the pending time is reported even when no provider
-        // exists. Example: time 5 becomes 5000 here, and the next getCurrentPlayTime answers 5000.
-        pendingSeekTime = time;
+        // Stored before the provider check, so the target is reported even when no provider
+        // exists. Example: time 5 becomes 5000 here, and a prompt getCurrentPlayTime answers 5000.
+        pendingSeek = new PendingSeek((String) call.argument(ArgsKey.ITEM_ID), time);
 
         IMediaControlService controlService = Services.get(IMediaControlService.class);
 
@@ -225,7 +296,7 @@
         }
 
         // Here the argument is already in milliseconds and is stored unscaled, so 5300 stays 5300.
-        pendingSeekTime = time;
+        pendingSeek = new PendingSeek((String) call.argument(ArgsKey.ITEM_ID), time);
 
         IMediaControlService controlService = Services.get(IMediaControlService.class);
 
@@ -265,17 +336,7 @@
                 case MethodName.LYRIC_GET_CURRENT_PLAY_TIME: {
                     Map<String, Object> data = new HashMap<>();
 
-                    int time;
-                    // A pending seek target takes precedence over the live position and is
-                    // consumed, so only one read sees it. A pending value of 0 looks the same as
-                    // none, so after a seek to 0 the time is read from the player instead.
-                    if (pendingSeekTime > 0) {
-                        time = pendingSeekTime;
-                        pendingSeekTime = 0;
-                    } else {
-                        time = getPlayTime(call);
-                    }
-                    data.put(ArgsKey.LYRIC_CURRENT_PLAY_TIME, time);
+                    data.put(ArgsKey.LYRIC_CURRENT_PLAY_TIME, getReportedPlayTime(call));
 
                     result.success(data);
                     break;
